Under Robolectric, ARouter's route cache is filled only from classpath locations that are plain directories. When the routes package also arrives inside a jar, for example from a library module packaged as an AAR, those route classes are silently skipped and the module's routes cannot be found in tests. Route classes shipped in jars on the test classpath should be registered too.

Before `super.onCreate()`, the test app builds the set of route class names that ARouter would normally get by scanning the APK's dex. It asks the class loader for every resource matching the routes package path. For each URL it lists children only when the protocol is `file`. For any other protocol, `files` stays null and the loop turns into an empty array. A `jar:` URL, which the class loader returns for a package inside a jar, therefore adds nothing. No error is raised, so a test that navigates to a library module's route simply finds no route.

I want jar URLs handled next to the existing file case, inside the same `while` loop, so the resulting set and the SharedPreferences write after it stay as they are. A `jar:` URL opens as a `JarURLConnection`, and its `getJarFile()` gives the entries directly. I could instead pull the jar path out of the URL string and open a `JarFile` myself. That would mean parsing the `!/` separator and decoding the path by hand, which the connection already does. I turn caching off on the connection before taking the jar. That way the try-with-resources can close the `JarFile` without closing a shared instance that the class loader still reads from. Any `IOException` falls into the existing `catch (Exception e)` and becomes a `RuntimeException`, the same as the other reflection failures here.

Entry names in a jar are full slash paths, not names relative to the package. So I keep only entries that start with `dir + "/"`, end in `.class`, and have no further `/` after the package prefix. That mirrors the directory case, which only looks one level deep. The directory entry for the package itself ends in `/`, so it fails the `.class` test and is dropped. The class name is the part between the prefix and `.class`, prefixed with `Consts.ROUTE_ROOT_PAKCAGE` and a dot, the same shape the file branch produces. Names such as `ARouter$$Root$$lib` keep their `$` characters, as they do in the directory case. After the jar is handled I `continue`, so the file branch is never reached for a jar URL. File URLs behave exactly as before.

Take a jar URL pointing at `classes.jar!/` plus the routes path, holding the entry for `ARouter$$Root$$lib.class` in that package. Today this adds nothing to `routes`. With the jar handling in place it adds the routes package name followed by `.ARouter$$Root$$lib`. A directory URL holding `ARouter$$Group$$app.class` gives the same name it gives now.

The needed imports are `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. A test worth having would put a library module's routes on the test classpath as a jar and check that navigating to one of its paths resolves. It should also check that a directory-only classpath still registers the app's own routes.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part for ARouter under Robolectric, before App.onCreate calls ARouter.init: ARouter
@@ -41,6 +44,23 @@
             Enumeration<URL> urls = ARouter.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                if ("jar".equals(url.getProtocol())) {
+                    // routes packaged in a jar, e.g. a library module's classes.jar
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String name = entries.nextElement().getName();
+                            if (name.startsWith(dir + "/") && name.endsWith(".class")
+                                    && name.indexOf('/', dir.length() + 1) < 0) {
+                                routes.add(Consts.ROUTE_ROOT_PAKCAGE + "."
+                                        + name.substring(dir.length() + 1, name.length() - ".class".length()));
+                            }
+                        }
+                    }
+                    continue;
+                }
                 File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
                 for (File f : files == null ? new File[0] : files) {
                     routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + f.getName().replace(".class", ""));
